Tracking rows from this carrier are only dated correctly when their time cell holds a 12-hour time with an AM/PM marker. A row whose time cell is empty, or which shows a 24-hour time such as "14:15", is joined with the panel date and read against a pattern that needs the marker. It probably ends up with no usable date even though the date itself is known. Such rows should keep their date: the day alone when no time is given, and the correct time when it is written in 24-hour form. Rows that parse today must come out the same.

Today each detail row in `onResponse` takes three cells: status, time and location. It builds one string, `dateStr + " " + time`, and passes it to `DateParser.parse` with the single pattern "MMM dd, yyyy hh:mm a". That pattern is strict about the time part. It needs hours and minutes on a 12-hour clock, followed by an AM/PM marker. The date part is already normalised a few lines up, where the text before the first comma is dropped whenever there is more than one comma, so the date half is not the weak point. The time half is.

Two shapes of time cell are not covered. The first is an empty cell. `TextUtils.clean` probably returns an empty string there, and the joined text becomes "Mar 04, 2021 " with a trailing space and nothing after it. That can never match a pattern that asks for "hh:mm a". The second is a 24-hour time like "14:15". It has no marker, so the same pattern fails on it too. In both cases the row's date is thrown away, although the panel date is perfectly good.

I want the pattern to follow the time cell rather than be fixed. If the cell is empty, the row is parsed from the date alone with "MMM dd, yyyy", and the trailing space is not added. If the cell ends in AM or PM, ignoring case, the existing 12-hour pattern is used unchanged. Otherwise the row is read as a 24-hour time with "MMM dd, yyyy HH:mm". The choice goes into a small private static helper that takes only the time text and returns a pattern string. I write the three patterns as private constants built from one date prefix, so the shared "MMM dd, yyyy" part is spelled once.

Another route would be to keep the one pattern and rewrite the time text, for example by appending " AM" or by converting 24-hour values. That hides the real value and gets 00:00 to 11:59 versus 12:00 to 23:59 wrong unless I add arithmetic. A second route would be to try one pattern, catch the failure and try the next. But I do not know how `DateParser.parse` reports a failure, so a fallback built on that would be guesswork. Choosing the pattern up front from the text needs nothing beyond `StringUtils`, which is already imported, and it keeps the call to `DateParser.parse` in exactly the form the file already uses. I also keep the helper's return type a `String`, so I do not need to know what `parse` returns.

Three examples. With dateStr "Mar 04, 2021" and time "02:15 PM", the current code parses "Mar 04, 2021 02:15 PM" with "MMM dd, yyyy hh:mm a". The new code picks the same pattern and the same text, so the result does not change. With time "14:15", the current code tries "Mar 04, 2021 14:15" against the 12-hour pattern and fails. The new code uses "MMM dd, yyyy HH:mm" and gets 14:15 on that day. With an empty time, the current code tries "Mar 04, 2021 " and fails. The new code parses "Mar 04, 2021" with the date-only pattern and gets the start of that day.

Edge cases. A lower-case marker such as "02:15 pm" goes to the 12-hour pattern because the check ignores case. Whether the parser then accepts lower case probably depends on `DateParser`. The usual Java date parsing compares AM/PM markers without regard to case, so this probably works. Markers written with dots, like "p.m.", do not end in "PM" and would fall through to the 24-hour pattern and still fail. I leave that out rather than guess at more formats. A null from `TextUtils.clean` is handled like an empty cell, because `StringUtils.isEmpty` and `endsWithIgnoreCase` both accept null.

Nothing outside the row parsing changes. The request body, the URL, the panel and title counting, and the arguments to `addStatusParams` other than the date stay as they are. The comment above the call describes only the 12-hour join, so I rewrite it to describe the three cases. I also add a sentence to the header comment. `END_TAGS` stays public and untouched. The new constants and helper are private, so the provider list that constructs this class is not affected.

A test should feed a panel with one dated title and three detail rows: one with "02:15 PM", one with "14:15" and one with an empty time span. It should check that all three reach `addStatusParams` with dates on the panel's day, at 14:15, 14:15 and midnight respectively. It should also check that an AM row, such as "09:05 AM", still lands at 09:05, so the existing behaviour is pinned.

@@ -2,8 +2,9 @@
  * Tracks a shipment by posting the tracking id as a form to one fixed page and scraping the
  * returned HTML tables. Each result panel is paired with a date title by position. Its detail rows
  * then supply status, time and location, and each row is combined with that date and passed to
- * addStatusParams. The scanner is rewound after each panel, so panel and title positions are
- * counted from the start every time.
+ * addStatusParams. The time cell may hold a 12-hour time with an AM/PM marker, a 24-hour time or
+ * nothing at all; in the last case the row is dated by day only. The scanner is rewound after each
+ * panel, so panel and title positions are counted from the start every time.
  */
 package de.mirezo.deliveries.providers;
 
@@ -35,6 +36,15 @@
      * table or at the next date title instead of reading into the next panel.
      */
     public static final String[] END_TAGS = new String[]{"</table>", "tabletitle\">"};
+
+    /** Shape of the date taken from a panel title, used alone when a row has no time. */
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+
+    /** Date followed by a 12-hour time with an AM/PM marker. */
+    private static final String DATE_TIME_FORMAT_12H = DATE_FORMAT + " hh:mm a";
+
+    /** Date followed by a 24-hour time without a marker. */
+    private static final String DATE_TIME_FORMAT_24H = DATE_FORMAT + " HH:mm";
 
     @Override
     public int getId() {
@@ -74,6 +84,21 @@
         return RequestBody.create("type=consignment&no=" + trackingId, HttpDefaults.FORM);
     }
 
+    /**
+     * Picks the pattern for a detail row from the text of its time cell. The date part always has
+     * the "MMM dd, yyyy" shape; only the time part varies.
+     *
+     * @param time the cleaned time cell, possibly empty
+     * @return the pattern matching the date joined with that time
+     */
+    private static String getDateFormat(final String time) {
+        if (StringUtils.isEmpty(time))
+            return DATE_FORMAT;
+        if (StringUtils.endsWithIgnoreCase(time, "AM") || StringUtils.endsWithIgnoreCase(time, "PM"))
+            return DATE_TIME_FORMAT_12H;
+        return DATE_TIME_FORMAT_24H;
+    }
+
     @Override
     public void onResponse(final String response, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> callback) {
         // Puts each tag that begins with "<t" on a new line after the preceding ">", dropping any
@@ -111,9 +136,12 @@
                 final String time = TextUtils.clean(scanner.findBetween("<span class=\"time\">", "</span>", END_TAGS));
                 final String location = TextUtils.clean(scanner.findBetween("table_detail\">", "</td>", END_TAGS));
 
-                // Date and time are joined with a space to fit "MMM dd, yyyy hh:mm a", a 12-hour
-                // clock with an AM/PM marker.
-                addStatusParams(DateParser.parse("MMM dd, yyyy hh:mm a", dateStr + " " + time), status, location, delivery.getId(), position, false, true);
+                // Date and time are joined with a space and read with the pattern that fits the
+                // time cell: a 12-hour clock when it ends in an AM/PM marker, a 24-hour clock
+                // otherwise, and the date alone when the cell is empty.
+                final String pattern = getDateFormat(time);
+                final String dateTime = StringUtils.isEmpty(time) ? dateStr : dateStr + " " + time;
+                addStatusParams(DateParser.parse(pattern, dateTime), status, location, delivery.getId(), position, false, true);
             }
             // Rewinds so the next pass can look for the following panel and recount titles from
             // the first one.
